The kind passed to the composable delegate chooses which wrapper runs, but it is never checked. Kind 10 reaches the profile edit content only through the switch's default branch. So any out-of-range kind, such as -1 or 11, also renders the profile edit content, with no error. A wrong number at a construction site then shows the wrong screen with no sign of the cause. Only kinds 0 to 10 should be accepted. An invalid kind should fail fast, with a message naming the value, and kind 10 should keep its current behaviour.

Today the delegate stores three values: the content lambda, the captured `changed` flags and `kind`. On every `invoke` it casts the composer, unboxes the flags, then switches on `kind`. Cases 0 to 9 each name a wrapper. Everything else falls into `default`, which calls `ProfileEditScreenKt.profileEditContent`. The class header says this outright: 10 "or any other unmatched value" goes to that function. The field comment also notes that `kind` is never validated.

The weakness is that kind 10 has no case of its own. It shares the default branch, so the switch cannot tell a real request for the profile edit content from a mistake. A construction site that passes 11, or -1, or a kind from a renumbered table gets the profile edit content rendered in place of whatever it meant. Nothing fails. The mistake only shows up as the wrong UI, which can be far from where the delegate was built.

I want two things. Every kind the class supports should be spelled out, and anything else should be refused. I give kind 10 an explicit `case 10` that still calls `profileEditContent` with the same arguments, so the real users of that path see no difference. The `default` branch then throws an `IllegalStateException` naming the kind. It is not silently routed anywhere.

Throwing only inside `invoke` would still be late. The lambda may sit inside a composition for a while before it is called, and the stack trace would point at recomposition, not at the code that built the delegate. So the constructor checks the range too. A kind below 0 or above the last supported value throws an `IllegalArgumentException` before any field is assigned. I keep the last valid kind in a private constant next to the field, so the bound and the switch are easy to keep in step. With the constructor check in place, the `default` branch in `invoke` is unreachable in normal use. `kind` is final and only set in the constructor. I still keep `default` as a throw, not a silent fallback, because it costs nothing and keeps the switch honest if a case is ever dropped.

I considered keeping the default fallback and only logging. That leaves the wrong screen on display, and logging is not what this class does. An enum for `kind` would be cleaner, but it changes the public constructor and field types that other code probably relies on. The int range check keeps `kind`, `content` and `changed` as they are. Every valid caller compiles and behaves as before.

Some examples show the effect. Under the present lines, `new ComposableDelegate(content, 0, 10)` invoked with a composer and flags 1 calls `profileEditContent(content, 0, composer, 1)`. Under the new lines it does exactly the same, now through `case 10`. Under the present lines, `new ComposableDelegate(content, 0, 11)` builds fine, and every invocation also calls `profileEditContent`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown composable kind: 11", and no delegate exists to misrender. Kind -1 behaves the same way.

The order of work inside `invoke` stays as it is. The flags are still unboxed before the switch, so the comment about a null second argument throwing before any wrapper runs stays true. Two comments become false and need rewriting, and a third needs a new note. The class header no longer routes unmatched values to the profile edit content. The `kind` field comment no longer calls it unvalidated. The constructor comment should mention that it rejects an unknown kind. The note about parameter order compared with DensityFunction stays.

A test should cover several cases. It should build a delegate for each kind from 0 to 10 and check that construction succeeds. It should check that kind 10 still reaches the profile edit wrapper. It should assert that kinds -1 and 11 throw `IllegalArgumentException` from the constructor, with the kind in the message. The boundary values 0 and 10 matter most, because an off-by-one in the range check would reject one of them.

@@ -1,10 +1,10 @@
 /*
  * Lets one Function2 class stand in for eleven composable wrappers. Each wrapper receives the
  * stored content lambda and the stored flags, plus the caller's Composer and fresh flags. The
- * constructor records the inner content, a flags value and kind. invoke unboxes its second
- * argument and switches on kind, and 10 or any other unmatched value goes to
- * ProfileEditScreenKt.profileEditContent. The stored changed value is replayed unchanged on every
- * call, while the flags in p2 can differ on each call.
+ * constructor records the inner content, a flags value and kind, and rejects any kind outside 0 to
+ * 10. invoke unboxes its second argument and switches on kind; each kind names exactly one wrapper,
+ * with 10 going to ProfileEditScreenKt.profileEditContent. The stored changed value is replayed
+ * unchanged on every call, while the flags in p2 can differ on each call.
  */
 package app.ui.delegates2;
 
@@ -28,8 +28,13 @@
  */
 public final class ComposableDelegate implements Function2 {
    /**
-    * Chooses the wrapper and is never validated, so a stray value silently selects the profile
-    * edit content.
+    * Highest kind that names a wrapper; kinds run from 0 up to and including this value.
+    */
+   private static final int LAST_KIND = 10;
+
+   /**
+    * Chooses the wrapper. Only 0 to {@link #LAST_KIND} are accepted, so a stray value fails at
+    * construction instead of selecting some other content.
     */
    public final int kind;
    public final Function2 content;
@@ -40,9 +45,12 @@
 
    /**
     * Takes its parameters as content, flags, kind, an order unlike DensityFunction, where kind
-    * comes first.
+    * comes first. Throws IllegalArgumentException if kind names no wrapper.
     */
    public ComposableDelegate(Function2 update, int reset, int kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown composable kind: " + kind);
+      }
       this.kind = kind;
       this.content = update;
       this.changed = reset;
@@ -76,8 +84,10 @@
             return EffectsKt.a(this.content, this.changed, composer, flags);
          case 9:
             return InspectableKt.a(this.content, this.changed, composer, flags);
+         case 10:
+            return ProfileEditScreenKt.profileEditContent(this.content, this.changed, composer, flags);
          default:
-            return ProfileEditScreenKt.profileEditContent(this.content, this.changed, composer, flags);
+            throw new IllegalStateException("Unknown composable kind: " + selected);
       }
    }
 }
